After a shake, the screen shows the same "OOPS!! Try again" text and "Something went wrong" message whatever happened: no connection, a bad reply from the server, or a good reply that simply has nobody in it. Finding nobody is not an error, and a user who is offline gets no hint to check the connection. A reply whose status or profile list is missing can even crash the screen. Failures should say what went wrong. Connection and server failures should offer a Retry action that searches again without another shake. An empty result should just invite another shake later.

Today one AsyncTask round trip decides everything. sendProfileData resets profileResponse to null, posts the form and parses the body only on a 200. Any exception goes to a single catch that logs it. onPostExecute then tests three things inline: profileResponse is non-null, its status equals "OK" ignoring case, and its data list is not empty. If all three hold, the first profile goes to the detail screen. Otherwise one else branch sets "OOPS!! Try again", restarts the detector if the screen is resumed, and shows "Something went wrong. Please try again!!!".

That single else branch lumps four different situations together. The request may never reach the server, because getOutputStream or getResponseCode throws when the device is offline. The server may answer with something other than 200. The body may fail to parse. Or the server may answer correctly that nobody matches. The comment above the branch lists these cases itself. For the user, though, "Something went wrong" after a valid empty answer is misleading. "Please try again" while offline gives no reason.

There is also a real crash hidden in the inline test. profileResponse.getStatus().equalsIgnoreCase("OK") throws a NullPointerException if the JSON has no status field. profileResponse.getData().isEmpty() throws if data is absent. Gson leaves both fields null in those cases. These calls run on the main thread in onPostExecute, outside any try, so the activity goes down.

My plan is to classify the outcome once, on the background thread, where the information is. I will add a small private enum with MATCH, NO_MATCH, SERVER_ERROR and NETWORK_ERROR, and a field shakeOutcome. sendProfileData sets the field to SERVER_ERROR at the start, next to the existing profileResponse = null reset. After the streams close, it derives the outcome from the parsed reply with a helper outcomeOf. That helper returns SERVER_ERROR for a null reply, a null status or a status other than OK. It returns NO_MATCH for a null or empty data list, and MATCH otherwise.

The existing catch splits in two. A catch for IOException comes first and records NETWORK_ERROR. The generic catch for Exception records SERVER_ERROR. Both keep the same Log.v call. That needs an import of java.io.IOException.

onPostExecute then just checks shakeOutcome == ShakeOutcome.MATCH. Because outcomeOf returns MATCH only for a non-null reply with at least one profile, the existing get(0) calls in the match branch stay safe.

I considered keeping the decision in onPostExecute and only adding null checks there. That fixes the crash but not the main issue: by then the exception is gone, and the code can no longer tell "could not connect" from "got garbage". The catch block is the only place that knows the exception type, so the classification has to start in sendProfileData. Doing all of it there also keeps the main thread free of parsing rules.

Splitting the catch by IOException is a heuristic, and I should be honest about its limits. UnknownHostException, ConnectException, SocketTimeoutException and errors from getOutputStream or getResponseCode are all IOExceptions, which covers the offline case well. A MalformedURLException from a bad server_url is also an IOException, but that resource is fixed at build time, so it should not happen in practice. Gson wraps read failures during parsing in its own JsonSyntaxException, which is not an IOException. A stream that drops mid-body is therefore reported as a server error rather than a network error. Both of those offer Retry, so the user is not stuck either way. If writer.close() throws after a good parse, the outcome becomes NETWORK_ERROR, and onPostExecute no longer looks at profileResponse directly. A failed close is rare, and Retry covers it.

The failure handling moves into a new method showFailure on the activity. The else branch keeps the lifecycle-guarded shakeDetector.start and then calls showFailure. For NO_MATCH it sets "No Date nearby right now" and shows a plain message inviting another shake later, with no Retry, since asking again at once would give the same empty answer. For the other outcomes it keeps "OOPS!! Try again". The message is "Could not reach the server. Check your connection and try again." for NETWORK_ERROR, and the existing "Something went wrong. Please try again!!!" for SERVER_ERROR. Both get a "Retry" action. Keeping the old server-error text unchanged means that path reads the same as today.

Retry needs a way to run a search without a shake. The body of hearShake becomes a private startSearch, and hearShake just calls it. startSearch still stops the detector before sending the request, so a Retry tap and a shake cannot both queue requests from the same idle state. The click handler checks that the lifecycle is at least RESUMED before searching, matching the guard already used for restarting the detector. One more overlap remains. After a failure the detector listens again, so the user could shake while the Snackbar with Retry is still on screen, then tap Retry as well. That would send a second request and possibly open the detail screen twice. To prevent it, I keep the shown Snackbar in a field failureBar. startSearch dismisses and clears it before doing anything else, so once a new search starts, the old Retry is gone.

onResume still resets the prompt text and restarts the detector, and onPause still stops it. I am leaving those alone. The class comment on hearShake's role still holds, because the shake path is unchanged apart from the extra dismissal.

Two examples make the difference concrete. Suppose the reply is 200 with status "OK" and an empty data array. Today the text becomes "OOPS!! Try again" with "Something went wrong. Please try again!!!". Afterwards outcomeOf returns NO_MATCH, the text reads "No Date nearby right now", and the message says "Nobody matched this time. Shake again in a while!" with no action. Now suppose the device is offline. getOutputStream throws an IOException (UnknownHostException, say). Today that produces the same generic pair. Afterwards the outcome is NETWORK_ERROR, the text is "OOPS!! Try again", and the message asks the user to check the connection and offers Retry, which reruns startSearch with its animations and request. A third case is a 200 body like {"status":null}. Today it throws a NullPointerException in onPostExecute. Afterwards it is SERVER_ERROR with the familiar message and Retry.

For tests, the existing activity test harness should cover each outcome. An OK reply with one profile should still start UserDetailActivity with the same extras. An OK reply with an empty list should show the no-match text and a message without an action. A failing connection should show the connection message with a Retry action. Performing that action should start another request and set "Finding a Date for you...". A reply with a missing status or data must not crash. Any current test that expects "OOPS!! Try again" for an empty list will need its expectation updated to the no-match text, since that is the behaviour being asked for.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -65,6 +66,27 @@
      * Status code of the last request, used here only for logging.
      */
     int serverResponseCode;
+    /**
+     * What the last request came to. sendProfileData sets it on the background thread, and
+     * onPostExecute reads it to choose between the detail screen and a failure message.
+     */
+    ShakeOutcome shakeOutcome;
+    /**
+     * The failure message on screen, if any, so that a new search can take its Retry away.
+     */
+    Snackbar failureBar;
+
+    /**
+     * The ways a request can end. NO_MATCH is a good reply with no profile in it, SERVER_ERROR a
+     * reply that is not 200, does not parse or does not say OK, and NETWORK_ERROR a request that
+     * failed on the connection.
+     */
+    private enum ShakeOutcome {
+        MATCH,
+        NO_MATCH,
+        SERVER_ERROR,
+        NETWORK_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,19 @@
 
     @Override
     public void hearShake() {
+        startSearch();
+    }
+
+    /**
+     * Starts one search: stops detection, starts both animations and sends the request. A shake
+     * and the Retry action of a failure message both come here.
+     */
+    private void startSearch() {
+        if (failureBar != null) {
+            // The message of an earlier failure, and its Retry action, no longer apply.
+            failureBar.dismiss();
+            failureBar = null;
+        }
         // Stopping first means shakes made during a request are ignored.
         shakeDetector.stop();
         shakeImage.startAnimation(shake);
@@ -145,9 +180,9 @@
             // Both animations stop whatever the outcome.
             searching.clearAnimation();
             shakeImage.clearAnimation();
-            // Success needs a parsed reply, a status of "OK" in any letter case and at least one
-            // profile; only the first profile is used.
-            if (profileResponse != null && profileResponse.getStatus().equalsIgnoreCase("OK") && !profileResponse.getData().isEmpty()) {
+            // sendProfileData calls it a match when the reply parsed, its status is "OK" in any
+            // letter case and it holds at least one profile; only the first profile is used.
+            if (shakeOutcome == ShakeOutcome.MATCH) {
                 String name = profileResponse.getData().get(0).getName();
                 String age = profileResponse.getData().get(0).getAge();
                 String location = profileResponse.getData().get(0).getDistance();
@@ -183,16 +218,43 @@
                 intent.putExtra("imageArray", imageArray);
                 startActivity(intent);
             }else {
-                // Reached when there is no reply, a non-200 status, a status other than OK or an
-                // empty profile list.
-                searching.setText("OOPS!! Try again");
                 // Listens again only while the screen is shown; else onResume starts it.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     shakeDetector.start(sensorManager);
                 }
-                Snackbar.make(findViewById(R.id.shakeParent),"Something went wrong. Please try again!!!",Snackbar.LENGTH_LONG).show();
-            }
-        }
+                showFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a shake found nobody. An empty result is not an error, so it gets its own
+     * text and no Retry; a connection or server failure offers Retry, which searches again without
+     * another shake.
+     */
+    private void showFailure() {
+        View parent = findViewById(R.id.shakeParent);
+        if (shakeOutcome == ShakeOutcome.NO_MATCH) {
+            searching.setText("No Date nearby right now");
+            failureBar = Snackbar.make(parent, "Nobody matched this time. Shake again in a while!", Snackbar.LENGTH_LONG);
+            failureBar.show();
+            return;
+        }
+        searching.setText("OOPS!! Try again");
+        String message = shakeOutcome == ShakeOutcome.NETWORK_ERROR
+                ? "Could not reach the server. Check your connection and try again."
+                : "Something went wrong. Please try again!!!";
+        failureBar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
+        failureBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches only while the screen is shown, as detection does.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    startSearch();
+                }
+            }
+        });
+        failureBar.show();
     }
     /**
      * Sends the POST and leaves profileResponse null unless a 200 reply parses.
@@ -200,6 +262,8 @@
     private void sendProfileData(){
         // Reset so that a failed request cannot show an earlier reply again.
         profileResponse = null;
+        // Stays a server error unless the reply is classified or the connection fails.
+        shakeOutcome = ShakeOutcome.SERVER_ERROR;
         try {
             String uriTemp = getResources().getString(R.string.server_url);
             // The endpoint name is appended straight to the configured base URL, with no separator
@@ -250,9 +314,29 @@
             }
             writer.close();
             outputStream.close();
+            shakeOutcome = outcomeOf(profileResponse);
+        }catch (IOException e){
+            // No connection, a timeout or a dropped connection: worth retrying once back online.
+            shakeOutcome = ShakeOutcome.NETWORK_ERROR;
+            Log.v("Rainbasera", ""+e);
         }catch (Exception e){
+            shakeOutcome = ShakeOutcome.SERVER_ERROR;
             Log.v("Rainbasera", ""+e);
         }
+    }
+
+    /**
+     * Classifies a parsed reply; null, a missing status or a status other than OK is a server
+     * error, and a missing or empty profile list means nobody matched.
+     */
+    private ShakeOutcome outcomeOf(ProfileResponse response) {
+        if (response == null || response.getStatus() == null || !response.getStatus().equalsIgnoreCase("OK")) {
+            return ShakeOutcome.SERVER_ERROR;
+        }
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return ShakeOutcome.NO_MATCH;
+        }
+        return ShakeOutcome.MATCH;
     }
     /**
      * URL-encodes each key and value as UTF-8 and joins the pairs with "&"; for example, key
